The mini details card repeats two rules by hand. The pricing window (the lot's own pricing time, or the default when the lot has no booking configuration) is worked out in three separate spots. The "prepaid lot that is full" check is copied between the card setup and the book button click. Today the copies agree, but a future change to either rule could easily reach one spot and miss another. The card could then show a price window or book-button state that differs from what the request or the click uses. Each rule should be stated once, with nothing visible to the user changing.

Two decisions in this fragment are written out more than once. The first is the pricing window. In initParkingDetails, in the onSuccess callback built inside fetchPricing, and just before the controller call at the end of fetchPricing, the code sets pricingTime to BookingConfiguration.DEFAULT_PRICING_TIME and then overwrites it with bookingConfiguration.getPricingTime() when the configuration is not null. The comment above the first copy even admits that the same fallback is repeated in fetchPricing and its callback. The second decision is the prepaid-and-full test. It checks for a non-null bookingConfiguration, a non-null paymentType, a paymentType equal to "PREPAID", and an availability that matches "Full" ignoring case. It appears in the condition that recolours the book button and again in onClick, where it decides whether to show the "cannot be booked" snackbar.

These copies matter because they feed things the user sees side by side. The window passed to the pricing request determines the price that comes back. The window passed to setCost determines the "for N hours" suffix printed beside that price. If someone changes the fallback in one spot only, the card could show a price for one window labelled with another. In the same way, if the prepaid-full rule changed in only one of its two spots, the button could look bookable and then refuse, or look greyed and then book.

For the window, I add a private getPricingTime() that returns the configuration's pricing time when a configuration exists, and DEFAULT_PRICING_TIME otherwise. The controller call in fetchPricing uses it directly. I also notice that both callers of setCost compute the window only to hand it to setCost, and setCost only uses it for a parking lot with a non-zero cost in a resumed fragment. So setCost drops its third parameter and asks getPricingTime() itself, inside that condition. With that, the block in initParkingDetails disappears, along with its "repeated" comment, which would otherwise become false. The onSuccess callback shrinks to caching the response and calling setCost. setCost is private, so no other class sees the signature change.

I considered two other options. One is to compute the window once in onCreate and keep it in a field. The other is to keep the parameter on setCost and pass getPricingTime() from both callers. The field would freeze the value at creation time, while today each copy reads the entity at the moment it runs. A method keeps exactly that behaviour. Keeping the parameter would leave two call sites that have to remember to pass the same thing, which is the problem I am trying to remove. Reading the window inside setCost keeps the label tied to the one rule.

For the availability rule, I add a private isPrepaidAndFull() that holds the four-part condition exactly as written. That means equals for "PREPAID", which is case-sensitive, and equalsIgnoreCase for "Full". Both the recolouring condition and the onClick branch call it. The relabelling code further down compares paymentType with equalsIgnoreCase. That inconsistency is tempting to smooth over, but here it would change which lots count as full-prepaid, so I leave the case rules untouched.

I deliberately do not fold the whole bookability test into one helper. The recolouring condition and the onClick condition look like negations of each other, but they are not. For an event that has a bookableSubLot but whose lot has pricingExists false, the setup greys the button, because !pricingExists is its own alternative. onClick, however, lets that event through to booking, because pricingExists is only required on the parking branch. Merging them would change one of those outcomes, so only the shared prepaid-full clause is extracted.

Here is an example. A parking lot has a booking configuration with a pricing time of 240 and a price response of 49.9, in a resumed fragment. Today, onSuccess sets pricingTime to 240 and setCost prints the currency symbol, 49, a space, and the for_4_hours string formatted with 4. With the new code, setCost calls getPricingTime(), gets 240, and prints the same text. For a lot without a configuration, both old and new code use DEFAULT_PRICING_TIME, both for the request and for the suffix. For an event, or for a zero cost, the suffix is skipped in both versions. Now getPricingTime() is simply not called in those cases, which has no visible effect.

For the availability rule, take paymentType "PREPAID" with availability "full". Both the old inline checks and isPrepaidAndFull() return true, so the button is recoloured and the click shows parking_full_cannot_be_booked. With paymentType "prepaid" in lower case, both the old checks and the helper return false, because the "PREPAID" comparison is case-sensitive. A lot with a configuration but a null paymentType short-circuits to false before equals is reached, as before.

There is one edge to keep in mind. fetchPricing runs from onCreate, before the views exist. It only touched pricingTime to build the request, so calling getPricingTime() there reads the same entity field at the same moment. The onSuccess path still writes to mTvCost as before. I am not changing when that happens, only how the window is obtained.

A test should pin down a few things. The cost text should contain the hour suffix derived from the configuration's pricing time when one is present, and from the default when it is absent. A prepaid lot marked "Full" should get the not-bookable colour and show the full-parking message on tap. A postpaid full lot should not trigger that message. A lower-case "prepaid" value should keep behaving as not prepaid.

@@ -197,10 +197,7 @@
         if (
                 (mapEntity.type == Type.MapEntity.EVENT && mapEntity.bookableSubLot == null) ||
                 (!mapEntity.parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE") && mapEntity.type == Type.MapEntity.PARKING) ||
-                (mapEntity.parkingLotEntity.bookingConfiguration != null
-                        && mapEntity.parkingLotEntity.bookingConfiguration.paymentType!=null
-                        && mapEntity.parkingLotEntity.bookingConfiguration.paymentType.equals("PREPAID")
-                        && mapEntity.parkingLotEntity.availability.equalsIgnoreCase("Full")) ||
+                isPrepaidAndFull() ||
                 !mapEntity.parkingLotEntity.pricingExists) {
             btnBook.setBackgroundColor(getResources().getColor(R.color.btn_not_bookable));
         }
@@ -263,16 +260,10 @@
                 dr = getActivity().getResources().getDrawable(R.drawable.icn_available_grey);
                 break;
         }
-        // Falls back to the default pricing window when the lot has no booking configuration; the
-        // same fallback is repeated in fetchPricing and its callback.
-        int pricingTime = BookingConfiguration.DEFAULT_PRICING_TIME;
-        if (mapEntity.parkingLotEntity.bookingConfiguration != null) {
-            pricingTime = mapEntity.parkingLotEntity.bookingConfiguration.getPricingTime();
-        }
         // A price already cached on the entity is shown at once; fetchPricing may replace it when
         // its response arrives.
         if (mapEntity.parkingLotEntity.costCalculated) {
-            setCost(mTvCost, mapEntity.parkingLotEntity.costFourHours, pricingTime);
+            setCost(mTvCost, mapEntity.parkingLotEntity.costFourHours);
         }
         mTvDistance.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
 
@@ -342,11 +333,7 @@
                     // The response is cached on the entity first, so a card rebuilt later shows it
                     // without a new request.
                     mapEntity.parkingLotEntity.costCalculated(response);
-                    int pricingTime = BookingConfiguration.DEFAULT_PRICING_TIME;
-                    if (mapEntity.parkingLotEntity.bookingConfiguration != null) {
-                        pricingTime = mapEntity.parkingLotEntity.bookingConfiguration.getPricingTime();
-                    }
-                    setCost(mTvCost, response, pricingTime);
+                    setCost(mTvCost, response);
                 }
 
                 @Override
@@ -360,13 +347,9 @@
                     }
                 }
             };
-            int pricingTime = BookingConfiguration.DEFAULT_PRICING_TIME;
-            if (mapEntity.parkingLotEntity.bookingConfiguration != null) {
-                pricingTime = mapEntity.parkingLotEntity.bookingConfiguration.getPricingTime();
-            }
             // The host activity must be a BaseActivity, since its spice manager carries the
             // request; this is a different manager from mGoogleSpiceManager.
-            parkingSubLotController.fetchPricing(mapEntity.parkingLotEntity.currentSubLotId, new DateTime(), pricingTime, ((BaseActivity) getActivity()).getSpiceManager(), apiCallback);
+            parkingSubLotController.fetchPricing(mapEntity.parkingLotEntity.currentSubLotId, new DateTime(), getPricingTime(), ((BaseActivity) getActivity()).getSpiceManager(), apiCallback);
         }
     }
 
@@ -396,11 +379,7 @@
                 // a "booking unavailable" message is shown.
                 if ((mapEntity.type == Type.MapEntity.EVENT && mapEntity.bookableSubLot != null) || (mapEntity.type == Type.MapEntity.PARKING && mapEntity.parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE") && mapEntity.parkingLotEntity.pricingExists)) {
                     // A prepaid lot that is full cannot be booked even when otherwise bookable.
-                    if (mapEntity.parkingLotEntity.bookingConfiguration != null
-                            && mapEntity.parkingLotEntity.bookingConfiguration.paymentType != null
-                            && mapEntity.parkingLotEntity.bookingConfiguration.paymentType.equals("PREPAID")
-                            && mapEntity.parkingLotEntity.availability.equalsIgnoreCase("Full")) {
-
+                    if (isPrepaidAndFull()) {
                         showLongDurationSnackBar(mRootView, getStringFromRes(R.string.parking_full_cannot_be_booked));
                     } else if (userController.isUserLoggedIn()) {
                         if (userController.isLoginComplete())
@@ -487,9 +466,10 @@
     /**
      * A zero cost shows the "free" text; otherwise the currency symbol and the cost with its
      * fraction dropped, so 49.9 shows as 49. For a parking lot with a non-zero cost in a resumed
-     * fragment, the window is appended in whole hours, so a pricing time of 240 shows as 4.
-     */
-    private void setCost(TextView textView, double cost, int pricingTime) {
+     * fragment, the lot's pricing window is appended in whole hours, so a pricing time of 240
+     * shows as 4.
+     */
+    private void setCost(TextView textView, double cost) {
         StringBuilder costBuilder = new StringBuilder();
         if (cost == 0) {
             costBuilder.append(getStringFromRes(R.string.free));
@@ -498,7 +478,29 @@
         }
         costBuilder.append(" ");
         if (mapEntity.type == Type.MapEntity.PARKING && cost != 0 && isResumed())
-            costBuilder.append(getActivity().getResources().getString(R.string.for_4_hours, pricingTime / 60));
+            costBuilder.append(getActivity().getResources().getString(R.string.for_4_hours, getPricingTime() / 60));
         textView.setText(costBuilder.toString());
     }
+
+    /**
+     * The window the price covers: the lot's own pricing time, or the default pricing window when
+     * the lot has no booking configuration. Both the price request and the cost label use it.
+     */
+    private int getPricingTime() {
+        if (mapEntity.parkingLotEntity.bookingConfiguration != null) {
+            return mapEntity.parkingLotEntity.bookingConfiguration.getPricingTime();
+        }
+        return BookingConfiguration.DEFAULT_PRICING_TIME;
+    }
+
+    /**
+     * True for a prepaid lot whose availability is "Full"; such a lot cannot be booked, so the
+     * book button is shown as not bookable and a tap on it only shows a message.
+     */
+    private boolean isPrepaidAndFull() {
+        return mapEntity.parkingLotEntity.bookingConfiguration != null
+                && mapEntity.parkingLotEntity.bookingConfiguration.paymentType != null
+                && mapEntity.parkingLotEntity.bookingConfiguration.paymentType.equals("PREPAID")
+                && mapEntity.parkingLotEntity.availability.equalsIgnoreCase("Full");
+    }
 }
